sortTriples copes badly with input that is already in order, or that holds many identical triples. The work grows with the square of the number of triples, and the calls nest about as deep as there are triples, so a long sorted run can exhaust the thread's stack. Sorting should stay fast and use a small, fixed amount of stack whatever order the triples arrive in. Triples that match in their first and second ints currently end up in no promised order; they should now come out by ascending third int. Offsets and the in-place result otherwise stay as they are.

sortTriples is a quicksort that always takes the triple at i2 as its pivot. It walks i4 from i up to i2, moves every triple that sorts no later than the pivot into a growing group at the front, puts the pivot right after that group, and then calls itself on both sides. That is compact and correct, but everything depends on the pivot landing somewhere near the middle.

With ordered input it never does. The last triple is then the largest, every other triple passes the test against it, and i3 finishes one record before i2. The left call receives everything but the pivot and the right call receives an empty range. The same happens again one record shorter, and so on down to a single triple.

Take four triples whose first ints are 1, 2, 3 and 4, at offsets 0, 3, 6 and 9. sortTriples(0, 9) makes three pivot tests, leaves i3 at 6, swaps offset 9 with itself, and calls sortTriples(0, 6) and sortTriples(12, 9). The left call makes two tests and the one after it makes one, so six tests confirm an order that was already there. For 10,000 ordered triples the same sum is 49,995,000, with nearly 10,000 calls open at once. At some larger length a StackOverflowError is the likely end; where exactly depends on the thread's stack size.

Identical triples fare just as badly. The test on the second int uses <=, so a triple equal to the pivot joins the front group, and a range of equal triples splits as lopsidedly as an ordered one. Ordered or repetitive input isn't exotic for a structure that collects records as they are pushed, so I don't want to treat this as a corner case.

The smallest remedy would be to recurse only into the shorter side and loop over the longer one. That limits the nesting to a logarithm of the length, and it would even keep the present result exactly, but the 49,995,000 tests stay. Picking the middle triple or a median of three fixes ordered input, yet identical triples still all fall on one side, and other arrangements can still defeat the choice. Covering all of that needs a three-way split, a depth limit and a fallback sort, which is a lot of machinery for one method.

I prefer a heapsort over the same range. Its cost is on the order of n log n for every arrangement, it needs no recursion and no second array, and it can be built on swapTriples, which the method already uses. Copying the records out and handing them to a library sort would also be fast, but it would give up sorting in place and would allocate on each call.

The heap is easiest to reason about in record numbers rather than raw offsets. Record k of the range sits at offset i + k * 3, and its children are records 2k + 1 and 2k + 2. A private siftTripleDown takes the base offset, the record to start from and the number of records still in the heap, follows the later-sorting child, and swaps until the parent sorts no earlier than that child. Keeping the multiplication by three in that helper and in one swap limits the places where a stride mistake could creep in.

Plain heapsort has one habit I dislike here: it shuffles an ordered range before putting it back. Since ordered input is the very case that motivates this, sortTriples first walks the neighbouring pairs, counting records in i3 and clearing z when a triple sorts after its successor. If z survives, it returns without writing anything. The four-triple example then costs three comparisons and no swaps, and 10,000 ordered triples cost 9,999. For unordered input the walk adds one linear pass, which is small beside the sort itself, and it supplies the record count.

Ties need a decision. Today two triples that agree on their first two ints are left wherever the partitioning drops them. With (4, 4, 2) at offset 0 and (4, 4, 1) at offset 3, the first passes the <= test, both swaps are of a triple with itself, and the pair stays as it was. A heapsort would scatter ties differently, so replacing one accidental order with another would be the worst of both. I make the third int the final key, and this pair comes out as (4, 4, 1), then (4, 4, 2).

That is a visible difference, and the only one I intend in the sorted result. Once all three ints take part, two triples that compare equal are identical, so the outcome no longer depends on the algorithm or on arrival order. A caller that relied on the old placement of ties would be relying on something the comments never promise, since they name only the first and second ints. Whether any caller does so still has to be checked. The comparison goes into a private compareTriples built on Integer.compare, which also avoids the overflow that subtracting large positive and negative values would bring.

An unordered example shows that the two sorts agree where keys differ. With first ints 3, 1, 2 and everything else 1, the present code takes 2 as the pivot, moves 1 to the front and swaps the pivot into the middle, giving 1, 2, 3. The new code counts three records and finds 3 ahead of 1, so it goes on. The root already holds the largest triple, so the heap stands; swapping the ends gives 2, 1, 3, and the second pass swaps the first two records to give 1, 2, 3.

The range edges keep their meaning. The i < i2 guard stays, so an empty range such as sortTriples(0, -3) and a one-triple range still do nothing. With two triples, i3 is 2, the build loop starts at record 0, and siftTripleDown checks that a second child exists before reading it, so nothing beyond i2 is touched. A non-zero i works because every offset is computed from it. Offsets must still lie a multiple of three apart, and I leave that requirement alone.

The descriptions have to follow the code. The header says that triples are ordered by their first int, then their second, which would be incomplete, and the method comment calls it a quicksort with a pivot at i2, which would be wrong. Both should state the three keys and the cost, because a caller choosing a way to sort cares about exactly those two things. The signature stays public with the same two offsets, so calls need no change.

Tests should pin down a long ascending run and a long run of identical triples, each large enough that nesting one call per triple would be dangerous, and a shuffled run compared with a plain reference sort on all three ints. Ties need their own case with the third ints descending on entry. I would also sort a middle range and assert that the triples on either side are untouched, use both even and odd record counts so that a parent with a single child occurs, and include Integer.MIN_VALUE and Integer.MAX_VALUE as keys.

@@ -3,7 +3,8 @@
  * end. It is used either for single values (push, pop, peekOr) or for fixed-width records of three
  * or four ints written by pushTriple and pushQuad. size counts ints, not records, so record
  * offsets passed to sortTriples and swapTriples must be multiples of the record width. sortTriples
- * orders triples in place by their first int, then their second.
+ * orders triples in place by their first int, then their second, then their third; its cost stays
+ * on the order of n log n for n triples whatever order they arrive in.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 
     public IntStack(int i) {
         this.data = new int[i];
+    }
+
+    /**
+     * Compares the triples at offsets i and i2 by first int, then second, then third. The result
+     * is negative when the triple at i sorts first, and 0 only when all three ints match.
+     */
+    private int compareTriples(int i, int i2) {
+        int[] iArr = this.data;
+        int i3 = Integer.compare(iArr[i], iArr[i2]);
+        if (i3 == 0) {
+            i3 = Integer.compare(iArr[i + 1], iArr[i2 + 1]);
+        }
+        if (i3 == 0) {
+            i3 = Integer.compare(iArr[i + 2], iArr[i2 + 2]);
+        }
+        return i3;
     }
 
     /**
@@ -86,28 +103,56 @@
     }
 
     /**
-     * Quicksort over the triples starting at offsets i through i2 inclusive, using the triple at
-     * i2 as the pivot.
+     * Restores the heap below record i2. Records are counted from offset i, so record k sits at
+     * i + k * 3 and its children are records 2k + 1 and 2k + 2; only the first i3 records belong
+     * to the heap.
+     */
+    private void siftTripleDown(int i, int i2, int i3) {
+        int i4 = i2;
+        int i5 = i4 * 2 + 1;
+        while (i5 < i3) {
+            // Follows the child that sorts later; the second child may not exist.
+            if (i5 + 1 < i3 && compareTriples(i + i5 * 3, i + (i5 + 1) * 3) < 0) {
+                i5++;
+            }
+            if (compareTriples(i + i4 * 3, i + i5 * 3) >= 0) {
+                return;
+            }
+            swapTriples(i + i4 * 3, i + i5 * 3);
+            i4 = i5;
+            i5 = i4 * 2 + 1;
+        }
+    }
+
+    /**
+     * Heapsort over the triples starting at offsets i through i2 inclusive, by first int, then
+     * second, then third. It does not recurse, and a range that is already in order is only read,
+     * never written.
      */
     public final void sortTriples(int i, int i2) {
         if (i < i2) {
-            // i3 marks the start of the last triple known to sort no later than the pivot; it
-            // begins one record before i.
-            int i3 = i - 3;
+            // i3 counts the triples from i through i2; z stays true while no triple sorts after
+            // the one that follows it.
+            int i3 = 1;
+            boolean z = true;
             for (int i4 = i; i4 < i2; i4 += 3) {
-                int[] iArr = this.data;
-                int i5 = iArr[i4];
-                int i6 = iArr[i2];
-                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
-                    i3 += 3;
-                    swapTriples(i3, i4);
+                i3++;
+                if (compareTriples(i4, i4 + 3) > 0) {
+                    z = false;
                 }
             }
-            // Moves the pivot just after that group, then recurses on the triples before it (i to
-            // i3) and after it (i3 + 6 to i2).
-            swapTriples(i3 + 3, i2);
-            sortTriples(i, i3);
-            sortTriples(i3 + 6, i2);
+            if (z) {
+                return;
+            }
+            // Builds the heap from the last parent up, which brings the last-sorting triple to i.
+            for (int i5 = i3 / 2 - 1; i5 >= 0; i5--) {
+                siftTripleDown(i, i5, i3);
+            }
+            // Each pass moves the triple at i behind the shrinking heap, then repairs the heap.
+            for (int i6 = i3 - 1; i6 > 0; i6--) {
+                swapTriples(i, i + i6 * 3);
+                siftTripleDown(i, 0, i6);
+            }
         }
     }
 
